The study detail screen crashes while opening when the intent has no ttid extra, or when the ttid names no matching title icon drawable. The screen should still open in these cases, showing the title without an icon, because the icon is only decoration.

Today onCreate builds the icon name by calling replace on getIntent().getStringExtra("ttid") and passes the result of getIdentifier straight to ContextCompat.getDrawable. The existing comment already admits the two failure paths. A missing ttid extra gives null, and calling replace on it throws a NullPointerException. An unknown ttid gives identifier 0, and getDrawable rejects that with an exception. Either way the whole activity fails in onCreate over a title icon, even though the title text, tabs and pages could all be shown. OutbreakTopicAdapter starts this activity from a card click, so a single topic with an odd or missing ttid would crash on every tap.

I want to move the name-to-id lookup into a small private helper that returns 0 both when the ttid is null or empty and when no drawable matches. onCreate then sets the compound drawable only when the id is non-zero. Returning an int id rather than a Drawable keeps the helper next to the code that already works with ids. It also avoids a new import. I do not want to catch the exception from getDrawable, because checking for 0 is the documented way to detect a missing identifier and is much cheaper.

For ttid "1.2", both the present and the new code look up "icon_1_2_3_b" and show that icon, so valid input behaves the same. With no ttid extra, the present code throws on replace, while the new code leaves the title without an icon. For a ttid like "9.9" with no drawable named "icon_9_9_3_b", getIdentifier returns 0. The present code then fails in getDrawable, while the new code skips the icon. An empty ttid would have produced "icon__3_b"; the helper now returns 0 for it directly.

The comment that describes the throwing behaviour becomes false, so I move the dot-to-underscore note into the helper and replace the rest with a note on the fallback. A test should start the activity without a ttid extra and with an unknown ttid, and check that it opens with no left compound drawable on textview_base_title. It should also check that a known ttid still shows its icon.

@@ -64,6 +64,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the drawable id of the title icon for the given ttid, or 0 when the ttid is missing
+     * or empty, or when no drawable matches it.
+     */
+    private int findTitleIconId(String ttid) {
+        if (ttid == null || ttid.isEmpty()) {
+            return 0;
+        }
+        // Resource names cannot contain dots, so a ttid of "1.2" becomes "icon_1_2_3_b".
+        String iconResourceName = "icon_" + ttid.replace(".", "_") + "_3_b";
+        return getResources().getIdentifier(iconResourceName, "drawable", getPackageName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +89,11 @@
         TextView titleTextView = ((TextView) findViewById(R.id.textview_base_title));
         titleTextView.setText(getIntent().getStringExtra("title"));
         titleTextView.setSelected(true);
-        // Resource names cannot contain dots, so a ttid of "1.2" becomes "icon_1_2_3_b". A missing
-        // ttid extra throws here, and an unknown name gives identifier 0, which getDrawable
-        // rejects.
-        String iconResourceName = "icon_" + getIntent().getStringExtra("ttid").replace(".", "_") + "_3_b";
-        titleTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, this.getResources().getIdentifier(iconResourceName, "drawable", this.getPackageName())), null, null, null);
+        // Without a known icon the title is shown alone rather than failing to open the screen.
+        int iconResourceId = findTitleIconId(getIntent().getStringExtra("ttid"));
+        if (iconResourceId != 0) {
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, iconResourceId), null, null, null);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_studydetail);
         // With three pages, this keeps every fragment alive while the user switches tabs.
